After the network speed timer is stopped, a speed reading can still reach the handler, either because it was already queued or because a poll was midway. A screen that has stopped polling should get no further speed messages, since it may be tearing down its views.

`run()` obtains a message, asks the calculator for the speed and then calls `handler.sendMessage(msg)` unconditionally. `SpeedTask` inherits `cancel()` from `TimerTask`, which prevents later runs but neither interrupts one in progress nor touches what the handler has queued. So there are two gaps: a poll that is inside `getSpeed` at cancellation still posts its result, and a posted message still waits for the looper. `DeviceInfoActivity` and `IntercomActivity` both call `stop()` on their timers, which probably ends in `cancel()` on the task, and neither would expect a reading afterwards.

I want the task itself to own this, because it knows both the handler and the message code. Overriding `cancel()` lets it mark itself cancelled and call `removeMessages` under its own lock, while `run()` checks the mark and sends under the same lock. A volatile flag alone would leave a window between check and send. `getSpeed` stays outside the lock so that cancelling from the UI thread never waits for a measurement.

Removal needs the code that is really sent, so the marker has to be resolved in the constructor rather than in `run()`. With -101011010 passed in, messages carry 101010 today and still do; with 7 they carry 7 both ways. Suppose a "250kb/s" message is queued when the looper thread cancels: at present it is delivered later, whereas with the new lines it is dropped. If the poll is still measuring at that moment, its message is never sent.

`removeMessages` matches on the code, so anything else queued on that handler under the same code goes too, including readings from a second timer sharing both. A restart probably cancels the old task as well and so drops its unread reading. If cancellation comes from a thread other than the looper's, a message already being handled can still finish. A test should cancel with a message queued, and again while a fake calculator blocks, and expect no delivery in either case.

@@ -76,12 +76,25 @@
         public Handler handler;
         public NetSpeedCalculator calculator;
         public int what;
+        private boolean cancelled;
 
         public SpeedTask(Context context, NetSpeedCalculator calculator, Handler handler, int what) {
             this.context = context;
             this.handler = handler;
             this.calculator = calculator;
-            this.what = what;
+            this.what = what != -101011010 ? what : 101010;
+        }
+
+        // TimerTask.cancel() lets a running poll finish and leaves posted messages queued, so both
+        // are dealt with here. The lock is shared with the send in run().
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (handler != null)
+                    handler.removeMessages(what);
+            }
+            return super.cancel();
         }
 
         @Override
@@ -89,16 +102,15 @@
             if (calculator != null && handler != null) {
                 Logger.i("NetSpeedTimer","NetSpeedTimer run()");
                 Message msg = handler.obtainMessage();
-                if (what != -101011010) {
-                    msg.what = what;
-                } else {
-                    msg.what = 101010;
-                }
+                msg.what = what;
                 // Uses the app's own uid from the context, so the figure covers this app's traffic
                 // only. msg.obj holds a string such as "250kb/s". This runs on the Timer thread,
                 // and the handler's looper decides where the message is read.
                 msg.obj = calculator.getSpeed(context.getApplicationInfo().uid);
-                handler.sendMessage(msg);
+                synchronized (this) {
+                    if (!cancelled)
+                        handler.sendMessage(msg);
+                }
             }
         }
     }
